When a room's red packet history fails to load, the screen shows the same icon and text as a room with no red packets. The user is told something untrue and has no way to load again from that page. A failure also puts the empty view up when records are already listed, and a later successful load does not take it down. A failed load should say that it failed and let the user retry from the page. Records already on screen should stay readable, with a short failure message. A room that really has no history should look as it does now.

The observer on historyResult knows three outcomes but gives the user only two pictures. A successful result with records fills listAdapter, a successful empty result calls showEmptyState, and a failed result calls showEmptyState as well. That function passes R.drawable.common_list_empty_ic and R.string.commonui_list_empty to emptyErrorView, so a network error reads as "nothing here". The comment on the function says outright that it serves both cases, so this is how the screen is written and not an accident of one path.

There is a second problem in the same branches. The code that handles records sets listAdapter.items and calls notifyDataSetChanged, but it never touches emptyErrorView. If a failure comes first and records come second, the records go into the adapter while the empty view is still showing. The reverse order is also wrong, because a failure leaves the adapter's items in place and then shows the empty view regardless. An empty success after records has a similar flaw, since the old items remain in the adapter behind the empty view.

These orders can probably happen without any retry. The view model comes from viewModels, so it survives a configuration change, and a recreated activity probably receives the retained result and then the result of its own new request. A retry makes the order of failure then success an everyday one, so I cannot add it without also making each outcome set the whole picture.

For the failure I want a separate view and not emptyErrorView with a click listener. The only call on emptyErrorView that I have to go by is showEmpty with a drawable and a string, and the only string at hand is the empty-list one. Making that page tappable would leave the misleading text in place and hide the fact that it can be tapped. A small TextView named failedView, built in code, can state the failure and the remedy together. Its text is a literal in the companion object, which means it is not translated. Moving it to a string resource is a sensible follow-up, but it is not needed for the behaviour.

I attach failedView with addContentView straight after setContentView, using FrameLayout.LayoutParams with WRAP_CONTENT in both directions and Gravity.CENTER. A full-size view would be simpler to describe, but it would lie over everything in the layout and take taps meant for other controls, such as a back button if the layout has one. With wrapped size only the text and its padding react. The padding is 24 dp on each side, so at a density of 2.0 it is 48 pixels, which gives a comfortable target around a single line of text.

A tap calls loadData, the same function that makes the first request, so a retry asks for the same roomId, including 0 when the intent carried no usable id. loadData first sets failedView to GONE. That tells the user that the tap was taken, and it also means the text cannot be tapped again while the request runs. I therefore need no separate loading flag, which would get stuck if a request ever ended without a result. If the retry fails too, the observer shows the text again.

Take a first load that fails. Under the present lines Result2.Failed leads to showEmpty and the page claims that the list is empty. Under the new lines listAdapter.itemCount is 0, so emptyErrorView is set to GONE and failedView becomes visible. Now let the retry return three records. The present lines would put three items in the adapter and leave the empty view up, whereas the new lines replace the items, redraw, and set both failedView and emptyErrorView to GONE.

Now take three records on screen followed by a failure. Today the empty view appears although the three items are still in the adapter. With the new lines itemCount is 3, so the list is left alone and a Toast reports that the refresh failed. I rely on itemCount being safe before any items are set, because the adapter is created with null. That is probably fine, since a RecyclerView asks its adapter for the count as soon as it lays out.

For a successful result I assign the items before looking at whether they are empty, so an empty result clears earlier records too. showEmptyState keeps its name, parameter, icon and text, because other code may call it. It now also hides failedView and makes emptyErrorView visible, which is required once other branches set that view to GONE. RedPacketHistoryActivity_IBinder casts its target to RedPacketHistoryActivity, and neither the class name nor roomId changes, so that cast is unaffected.

A test should feed results through historyResult and check the visibility of both views along with the adapter count. The sequences worth pinning down are a failure alone, a failure followed by records, records followed by a failure, and records followed by an empty success. It should also tap failedView and check that getRedPacketHistory is called once more with the same roomId and that the text disappears until the next result.

@@ -2,11 +2,17 @@
  * Shows a room's red packet history as a vertical list. Router.inject fills roomId from the
  * intent, and loadData asks RedPacketViewModel for that room's history. The historyResult observer
  * then either fills the MultiTypeAdapter, which draws each RedPacketHistoryRecord with
- * RedPacketHistoryAdapter, or shows the empty view. An empty successful result and a failed load
- * look the same to the user.
+ * RedPacketHistoryAdapter, or shows the empty view. A failed load shows a text of its own that can
+ * be tapped to load again, or only a toast if records are already on screen.
  */
 package com.lanlatix.weparty.game.redpacket.history
 
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lanlatix.frame.commonui.BaseActivity
@@ -24,10 +30,16 @@
 class RedPacketHistoryActivity : BaseActivity() {
 
     companion object {
+        private const val LOAD_FAILED_TEXT = "Failed to load. Tap to retry."
+        private const val REFRESH_FAILED_TEXT = "Failed to refresh."
+        private const val FAILED_PADDING_DP = 24
+
         /**
-         * Used for both an empty list and a failed load, with the common empty icon and text.
+         * Used only for a room without any history, with the common empty icon and text.
          */
         fun showEmptyState(activity: RedPacketHistoryActivity) {
+            activity.failedView.visibility = View.GONE
+            activity.binding.emptyErrorView.visibility = View.VISIBLE
             activity.binding.emptyErrorView.showEmpty(
                 R.drawable.common_list_empty_ic,
                 R.string.commonui_list_empty
@@ -42,6 +54,15 @@
     private val binding: ActivityRedPacketHistoryBinding by lazy(LazyThreadSafetyMode.NONE) {
         ActivityRedPacketHistoryBinding.inflate(layoutInflater, null, false)
     }
+    private val failedView: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        val padding = (FAILED_PADDING_DP * resources.displayMetrics.density).toInt()
+        TextView(this).apply {
+            text = LOAD_FAILED_TEXT
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            setOnClickListener { loadData() }
+        }
+    }
     private val listAdapter by lazy {
         MultiTypeAdapter(null)
     }
@@ -52,6 +73,15 @@
     override fun initViews() {
         StatusBarHelper.setTransparent(this)
         setContentView(binding.root)
+        // Only as large as its text, so that it does not take taps meant for the rest of the page.
+        addContentView(
+            failedView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
         listAdapter.register(RedPacketHistoryRecord::class.java as Class<Any>, RedPacketHistoryAdapter())
         binding.rvHistory.run {
             adapter = listAdapter
@@ -64,6 +94,8 @@
     }
 
     override fun loadData() {
+        // Also runs on a retry. The text is hidden so it cannot be tapped again during the load.
+        failedView.visibility = View.GONE
         // If the intent carried no usable room id, roomId stays 0 and 0 is the id requested.
         redPacketViewModel.getRedPacketHistory(roomId)
     }
@@ -71,18 +103,24 @@
     override fun observeViewModel() {
         redPacketViewModel.historyResult.observe(this) { result ->
             if (result is Result2.Success) {
+                // The whole item list is replaced and redrawn, so a repeated result does not
+                // append duplicates and an empty one leaves no earlier records behind.
+                listAdapter.items = result.data
+                listAdapter.notifyDataSetChanged()
                 if (result.data.isEmpty()) {
                     showEmptyState(this)
                 } else {
-                    // The whole item list is replaced and redrawn, so a repeated result does not
-                    // append duplicates.
-                    listAdapter.items = result.data
-                    listAdapter.notifyDataSetChanged()
+                    failedView.visibility = View.GONE
+                    binding.emptyErrorView.visibility = View.GONE
                 }
             } else if (result is Result2.Failed) {
-                // A failure leaves the adapter's earlier items in place and only shows the empty
-                // view.
-                showEmptyState(this)
+                if (listAdapter.itemCount > 0) {
+                    // Records that are already listed stay readable.
+                    Toast.makeText(this, REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show()
+                } else {
+                    binding.emptyErrorView.visibility = View.GONE
+                    failedView.visibility = View.VISIBLE
+                }
             }
         }
     }
